The categories pop-up of the music player's nav bar always opens on the favourites tab, even when the user was last looking at collections or history. Each time it opens it also requests favourites and collections and binds the history, whichever tab the user actually looks at. When one of these requests fails, that tab stays empty until the pop-up is closed and opened again. The pop-up should reopen on the tab viewed last and fill a tab only when it is shown. A tab whose loading failed should load again when the user comes back to it.

Today populateCategoriesWithData does everything in one go. It calls createTabs, which adds the favourites, collections and history tabs and finishes with setCurrentTab(0), so favourites is always in front. It then binds the history from the model and fires getFavourites and getCollections on the MusicService in parallel. Nothing records which tab the user chose, so a user who mostly uses history has to switch tabs on every opening. Both requests go out on every display even when the user never opens those tabs.

Failures are handled thinly. The favourites failure hides the loader and logs. The collections failure only logs. Nothing ever asks again, so an empty tab stays empty until the whole pop-up is closed and reopened, and reopening sends both requests again whether or not they failed.

The fix belongs in the categories part of this presenter, because the tabs, the tags and the requests all live here. I keep the last shown tab's tag in a field that starts as TAB_FAVOURITES, so the first opening looks the same as now. I also keep a set of tags filled during the current display of the pop-up, and a counter that grows on each display. The existing tag constants already give every tab its own identity, so they serve as keys both for remembering and for tracking what is loaded. Their comment gets a sentence saying so.

Tab changes reach the presenter through a TabHost.OnTabChangeListener set at the end of createTabs. It is set only after all three addTab calls, so adding the tabs does not count as the user showing one. The listener passes the tag to a single method. That method stores the tag as the remembered tab and adds it to the set. If the tag is new for this display, the method fills the tab: history through bindHistory, favourites and collections through their requests. Set.add returning false covers both a tab already filled and a tab whose request is still in flight, so flipping quickly between tabs does not send duplicate requests.

There is one trap in restoring the tab. createTabs calls setCurrentTabByTag with the remembered tag. When that tag is favourites, which is already current after the tabs are added, TabHost does not call the listener because nothing changes. So after restoring, I call the same method once more with getCurrentTabTag(). If the listener has just run for history or collections, this second call finds the tag already in the set and does nothing. The guard therefore also makes the restore code simple.

The retry needs the failure callbacks to take the tag back out of the set. A failed favourites request then runs again the next time the favourites tab becomes current. The retry needs a tab change, not a tap on the same tab, because the listener only fires on real changes. That is acceptable: the user moves away and back, and the tab loads. A dedicated retry control would need views the layout does not have.

Removing a tag after a failure is only correct within the same display. Suppose a request from an earlier opening fails after the pop-up has been closed and reopened. It must not remove the tag of a request that the new display has already started, or that tab would be requested twice. That is why each load method gets the display id it started under, and the removal happens only when that id still equals the current counter. populateCategoriesWithData raises the counter and clears the set before building the tabs, so every display starts from nothing filled.

I deliberately leave the success paths as they are. Favourites still go into the model first and bindFavourites still checks whether the pop-up is detached. Collections still go through bindCollectionsList, which has the same check. The log texts stay the same. The favourites loader view is now looked up only when the favourites tab is shown rather than on every display, but it is the same R.id.music_favourites_list_loader. Collections have no loader today, and I add none.

History follows the same lazy rule, and that affects mPlaybackChangeListener. Today, for the categories pop-up, it rebinds the history on every playback change. Under the new rule it only makes sense to rebind a history list that has been shown in this display. Otherwise the history tab, when first shown later, binds fresh data from the model anyway. So that case now checks whether TAB_HISTORY is in the set, and the listener's comment says so.

Some comments become false and need mending. The favourites click listener's comment says populateCategoriesWithData loaded the favourites into the model; that now happens when the favourites tab is shown. The bindHistory comment should say when it is bound. The createTabs comment talks about index 0 being chosen at the end, which is no longer true. The javadoc of populateCategoriesWithData describes the old eager sequence and is rewritten.

Take a user who last looked at history and opens the categories pop-up. Under the present lines: favourites is shown, the history list is bound, and both getFavourites and getCollections go out, so two requests run for tabs nobody looks at. Under the new lines: setCurrentTabByTag("tab.history") switches tabs and the listener binds the history. The follow-up call sees "tab.history" already in the set and does nothing, and no request is made. If the user then taps favourites, getFavourites goes out once and the loader shows. Tapping history and favourites again in the same display sends nothing more.

Now take a first opening where getCollections fails. Today the collections tab stays empty for the rest of that display, and the next opening requests both lists again. With the new lines, showing collections sends the request, and the failure removes "tab.collections" from the set because the display id still matches. Going to history and back to collections sends getCollections once more. If instead the pop-up had been closed and reopened before the failure arrived, the id would differ, and the new display's state would stay as it is.

Two things remain for me to check. The first is whether the categories pop-up view is inflated anew for each display. If it is reused, addTab would already duplicate tabs today, and that is not something this change alters. The second is that the removed setCurrentTab(0) has no other side effect. A test should pin down three things. Reopening after choosing collections makes collections current and sends exactly one getCollections and no getFavourites. A failed favourites request is sent again after switching away and back. A failure arriving after a newer display has started leaves the new display's set untouched. A fourth check is that playback changes rebind the history only once its tab has been shown.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,7 +72,9 @@
     private static final String TAG = MusicNavBarPresenter.class.getCanonicalName();
 
     /**
-     * Tags passed to TabHost.newTabSpec in createTabs; each tab needs its own tag.
+     * Tags passed to TabHost.newTabSpec in createTabs; each tab needs its own tag. The same tags
+     * tell which categories tab is shown, which ones were already filled and which one the
+     * categories pop-up reopens on.
      */
     private static final String TAB_FAVOURITES = "tab.favourites";
     private static final String TAB_COLLECTIONS = "tab.collections";
@@ -97,6 +101,26 @@
     private SubscriptionManager mSubscriptionManager;
     private ParentalProtectManager mParentalProtectManager;
     private PopUpController mPopUpController;
+
+    /**
+     * Tag of the categories tab the user looked at last; the categories pop-up reopens on it.
+     * Favourites until another tab has been shown.
+     */
+    private String mSelectedCategoryTab = TAB_FAVOURITES;
+
+    /**
+     * Tags of the categories tabs that were filled, or whose request is still running, during the
+     * current display of the categories pop-up. A tag is dropped again when its request fails, so
+     * showing the tab once more requests it again.
+     */
+    private final Set<String> mLoadedCategoryTabs = new HashSet<String>();
+
+    /**
+     * Grows by one on every display of the categories pop-up; request callbacks compare it with
+     * the value they were started under, so an answer for an earlier display does not change the
+     * state of the current one.
+     */
+    private int mCategoriesDisplayId;
 
     /**
      * Rows here are collections rather than tracks: the click passes parental access first, then
@@ -139,8 +163,8 @@
     };
 
     /**
-     * Same as history, but the current items become the favourites list that
-     * populateCategoriesWithData loaded into the model.
+     * Same as history, but the current items become the favourites list that was loaded into the
+     * model the last time the favourites tab was shown.
      */
     private AdapterView.OnItemClickListener mFavouritesItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -205,7 +229,8 @@
 
     /**
      * Rebinds only the pop-up whose contents depend on the playing track: the now-playing list, or
-     * the history tab of the categories pop-up. The genre pop-up is left unchanged.
+     * the history tab of the categories pop-up once that tab has been shown during the current
+     * display. The genre pop-up is left unchanged.
      */
     private PlaybackChangeListener mPlaybackChangeListener = new PlaybackChangeListener() {
         @Override
@@ -216,7 +241,10 @@
                     populateNowPlayingWithData();
                     break;
                 case MusicCategories:
-                    bindHistory();
+                    // A history tab not shown yet is bound from the model when it is shown.
+                    if (mLoadedCategoryTabs.contains(TAB_HISTORY)) {
+                        bindHistory();
+                    }
                     break;
                 default:
                     break;
@@ -572,49 +600,47 @@
     }
 
     /**
-     * Tabs are built first, the history is bound from the model at once, and favourites and
-     * collections are requested in parallel; each callback binds its own tab and does not wait for
-     * the other.
+     * Tabs are built first and the pop-up opens on the categories tab shown last, favourites the
+     * first time. A tab is filled only when it is shown, and only once per display of the pop-up:
+     * history is bound from the model, favourites and collections are requested. A tab whose
+     * request failed is requested again when it is shown again.
      */
     private void populateCategoriesWithData() {
+        // A new display starts with no tab filled; callbacks of requests from an earlier display
+        // carry a different id and leave this display's state alone.
+        mCategoriesDisplayId++;
+        mLoadedCategoryTabs.clear();
+
         createTabs();
-
-        bindHistory();
-
-        final View loader = mPopUpController.findPopupViewById(R.id.music_favourites_list_loader);
-        loader.setVisibility(View.VISIBLE);
-        mMusicService.getFavourites(new Callback<MusicList>() {
-            @Override
-            public void success(MusicList musicList, Response response) {
-                loader.setVisibility(View.GONE);
-                // Favourites go into the model first, because bindFavourites and the favourites
-                // click listener both read them from there.
-                mPlayerModel.setFavourites(musicList.getItems());
-                bindFavourites();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loader.setVisibility(View.GONE);
-                Log.e(TAG, "load favourites failure!");
-            }
-        });
-        mMusicService.getCollections(new Callback<MusicList>() {
-            @Override
-            public void success(MusicList musicLists, Response response) {
-                Log.d(TAG, "get music collections success");
-                bindCollectionsList(musicLists.getItems());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "get music collections error: " + error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * History needs no request; it is bound directly from the model's watch history.
+    }
+
+    /**
+     * Remembers the shown categories tab and fills it the first time it is shown during the
+     * current display of the pop-up.
+     *
+     * @param tabTag - tag of the tab that has just become current
+     */
+    private void onCategoryTabShown(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+        mSelectedCategoryTab = tabTag;
+        // Set.add returns false for a tab that was already filled or is still loading.
+        if (!mLoadedCategoryTabs.add(tabTag)) {
+            return;
+        }
+        if (TAB_FAVOURITES.equals(tabTag)) {
+            loadFavourites(mCategoriesDisplayId);
+        } else if (TAB_COLLECTIONS.equals(tabTag)) {
+            loadCollections(mCategoriesDisplayId);
+        } else if (TAB_HISTORY.equals(tabTag)) {
+            bindHistory();
+        }
+    }
+
+    /**
+     * History needs no request; it is bound directly from the model's watch history when its tab
+     * is shown, and rebound on playback changes once it has been shown.
      */
     private void bindHistory() {
         bindMusicList(mPlayerModel.getWatchHistory(), R.id.player_history_items_list,
@@ -656,11 +682,12 @@
     }
 
     /**
-     * Creates tabs for categories menu
+     * Creates tabs for categories menu, makes the tab shown last current and fills it; later tab
+     * switches fill the newly shown tab through the tab change listener.
      */
     private void createTabs() {
-        // setup() is needed before addTab on a TabHost found by id; tabs are added in order, so
-        // index 0 chosen at the end is favourites.
+        // setup() is needed before addTab on a TabHost found by id; tabs are added in order, and
+        // the tab made current at the end is the one remembered in mSelectedCategoryTab.
         TabHost tabs = (TabHost) mPopUpController.findPopupViewById(android.R.id.tabhost);
         tabs.setup();
 
@@ -704,7 +731,18 @@
                 .setIndicator(sectionChannelMovieItem);
         tabs.addTab(spec);
 
-        tabs.setCurrentTab(0);
+        // The listener is set only after all tabs are added, so adding them fills nothing.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onCategoryTabShown(tabId);
+            }
+        });
+        tabs.setCurrentTabByTag(mSelectedCategoryTab);
+        // setCurrentTabByTag calls the listener only when the tab really changes, which it does
+        // not when favourites is remembered, so the current tab is filled here as well; a tab
+        // filled by the listener just now is skipped.
+        onCategoryTabShown(tabs.getCurrentTabTag());
     }
 
     private void setupShuffleForNowPlaying() {
@@ -781,6 +819,61 @@
         return listView;
     }
 
+    /**
+     * Requests the favourites for the favourites tab of the categories display with the given id.
+     */
+    private void loadFavourites(final int displayId) {
+        final View loader = mPopUpController.findPopupViewById(R.id.music_favourites_list_loader);
+        loader.setVisibility(View.VISIBLE);
+        mMusicService.getFavourites(new Callback<MusicList>() {
+            @Override
+            public void success(MusicList musicList, Response response) {
+                loader.setVisibility(View.GONE);
+                // Favourites go into the model first, because bindFavourites and the favourites
+                // click listener both read them from there.
+                mPlayerModel.setFavourites(musicList.getItems());
+                bindFavourites();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loader.setVisibility(View.GONE);
+                Log.e(TAG, "load favourites failure!");
+                forgetCategoryTab(displayId, TAB_FAVOURITES);
+            }
+        });
+    }
+
+    /**
+     * Requests the collections for the collections tab of the categories display with the given
+     * id.
+     */
+    private void loadCollections(final int displayId) {
+        mMusicService.getCollections(new Callback<MusicList>() {
+            @Override
+            public void success(MusicList musicLists, Response response) {
+                Log.d(TAG, "get music collections success");
+                bindCollectionsList(musicLists.getItems());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "get music collections error: " + error.getMessage());
+                forgetCategoryTab(displayId, TAB_COLLECTIONS);
+            }
+        });
+    }
+
+    /**
+     * Marks a tab as not filled after its request failed, so showing it again requests it again;
+     * an answer for an earlier display of the pop-up changes nothing.
+     */
+    private void forgetCategoryTab(int displayId, String tabTag) {
+        if (displayId == mCategoriesDisplayId) {
+            mLoadedCategoryTabs.remove(tabTag);
+        }
+    }
+
     private void bindCollectionsList(List<Music> items) {
         // Binds only while attached; collections use their own adapter and lead through parental
         // access instead of straight to playback.
